When a refund entry goes wrong on this screen, the log barely helps. An amount or quantity above what is left is turned away with only a brief toast. A value that cannot be read leaves a bare stack trace that does not say what was typed or on which row. Nothing records why a row is closed to refunds or which figures were accepted. We need log output that lets support reconstruct a row's refund entry: its figures, the offending value and the limit. Routine detail should stay quiet by default, and entry behaviour, messages and stored values must not change.

Every refund figure passes through the two text watchers in this adapter, and they make decisions that leave almost no trace. A quantity above the remaining one raises a toast and is cleared. The amount watcher does the same with an amount above the remaining received amount. Once the toast fades, nobody can tell which row was involved, what was entered or what limit it was held against.

The failure path is only slightly better. Both catch blocks call `e.printStackTrace()` and then clear the input. That yields a stack trace with no row and no sale figures, and it does not reliably show the text that caused it. It also goes out under the generic error stream, so it cannot be picked out by this adapter's name.

The case that most needs a record is an amount rejected as a consequence of a quantity. The quantity watcher stores `refundNum` first, then computes the pro-rata amount and writes it into the amount input, which fires the other watcher. If earlier refunds took more money than their share, a quantity equal to the remainder passes and the derived amount does not. The user typed only a quantity and sees a complaint about an amount.

Take a row with 3 sold, 30 received, 1 already refunded and 15 already paid back, and a typed quantity of 2. The remaining quantity is 2, so 2 is accepted and stored. The pro-rata figure is 2 times 10, or 20.0, while only 15 is left. Today the amount input is cleared, the entity holds quantity 2 with amount 0, and the log holds nothing at all.

With the new lines, the same input first gives a debug line saying the quantity is stored with pro-rata amount 20.0. A warning follows: refund amount 20.0 rejected, remaining 15.0, with a row summary showing sold 3, received 30, refunded 1 and 15, and entered quantity 2. A last debug line records the amount of 0 stored by the clearing. The entity ends up exactly as before, and the odd combination now explains itself.

A lone "." in the quantity input is the second example. At present it produces a stack trace and an empty field. Afterwards it produces one warning that quotes the "." and gives the row summary, with the exception attached so that the trace is kept. With debug output on, two stored-quantity lines of 0 follow. Clearing the field runs the watcher once on empty text, and the outer call then carries on with its own zero.

I word that warning as "could not process" rather than "not a number", because the catch takes any `Exception`. The amount watcher runs nested inside the quantity watcher, and callbacks run inside both, so a failure from deeper down may well surface in one of these blocks. Claiming a parse error would mislead in that case, while passing the throwable along lets the reader see the true cause.

Placement matters more than wording. `setText("")` is synchronous and re-runs the watcher, which stores 0 on the entity. If I wrote the warning after the clearing, the summary would show the reset figures instead of those in force when the value was turned away. So each warning is written before the toast and the clearing. The stored-quantity line likewise comes before the amount input is written, which keeps the log in the order in which things happen.

To report the limit I need its value, and at present it exists only inside the `if` condition. I compute it once into `remainingNum` and `remainingAmt` and use that same variable for both the comparison and the message. Calling the subtraction a second time just for the log would invite the two to drift apart. The comparison stays a strict greater-than on the same operands, so a value equal to the remainder is still accepted.

Rows closed to refunds deserve a line too, since the quantity or the amount alone can close one. A row with 2 sold for 10 and all 10 already paid back is disabled although no quantity was returned, which looks like a fault to whoever is at the till. The new line states separately whether the quantity and the amount are used up, so the reason can be read off directly.

That closed-row line sits in `getView`, which a list calls over and over, and the stored-value lines appear on nearly every keystroke. I therefore send all routine lines through one helper that checks `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. Rejections and processing failures are rare and worth having unprompted, so they are plain warnings. The tag has 19 characters, within the 23 that older platform versions allow for that check.

Each line has to identify its row. The watchers are anonymous classes, so I capture the index in a final local next to `sale`; a fresh row is inflated on every call, so one watcher never serves two positions. `RefundDialog` hands the adapter a `filterList`, so the number is the place in that list and probably not the line number on the full bill. The sold and received figures in the summary should help to match the two. I leave the goods name out on purpose, as it adds little to a numeric problem.

I considered sending these events through `onTextChangeCallback` instead. That would force every implementer to change, and `RefundDialog` already implements the interface as it stands. The callback also fires only after a value is stored, and it carries nothing about a value that was turned away. The platform `Log` class needs one import and leaves the interface alone. Small private helpers keep the wording identical for quantity and amount, so one search finds both.

A test needs an Android environment, because the adapter inflates real views. It should pin down the 3-sold example: one warning containing 20.0 and 15.0, and an entity left with quantity 2 and amount 0. It should check that a "." gives a warning carrying the exception and ends with quantity 0, that a quantity equal to the remainder raises no quantity warning, and that debug lines are absent at the default level. The toasts and the callbacks should be asserted alongside, since none of them is meant to move.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 public class RefundDetailAdapter extends BaseAdapter {
 
     /**
+     * Log tag. Rejected and unreadable entries are written as warnings; the routine lines appear
+     * only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "RefundDetailAdapter";
+
+    /**
      * The list is held by reference: the watchers write xRefundNum and xRefundAmt straight into
      * these entities, so the caller reads the entered refunds back from the same list.
      */
@@ -72,6 +79,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final SalesDetailTable sale = list.get(i);
+        // Kept for the watchers, so that their log lines can say which row they belong to.
+        final int position = i;
 
         // A fresh row is inflated on every call instead of reusing the passed-in view, so each
         // EditText gets exactly one pair of watchers. A reused view would pile up listeners from
@@ -129,6 +138,11 @@
                 refundamt.setHint(spannable);
                 no.setEnabled(false);
                 refundamt.setEnabled(false);
+                // The quantity or the amount alone can close a row, so the log tells them apart.
+                boolean numUsedUp = sale.getxFinalRefundNum() >= sale.getAmount();
+                boolean amtUsedUp = sale.getxFinalRefundAmt() >= sale.getReceived_amount();
+                logDebug("Row closed to refunds, quantity used up: " + numUsedUp
+                        + ", amount used up: " + amtUsedUp, position, sale);
             }
 
         } else {
@@ -187,14 +201,17 @@
                 } catch (Exception e) {
                     // Text that does not parse, such as a lone ".", is cleared. Clearing runs the
                     // watcher again with empty text, which stores 0.
-                    e.printStackTrace();
+                    logUnreadable("quantity", s, position, sale, e);
                     no.setText("");
                     no.setSelection(0);
                 }
 
                 // A quantity above the remaining one is rejected with a toast and cleared. The
                 // re-run on the empty text stores 0 for this row.
-                if (refundNum > MathUtils.refinedCaculationSubt(sale.getAmount(), sale.getxFinalRefundNum())) {
+                double remainingNum = MathUtils.refinedCaculationSubt(sale.getAmount(), sale.getxFinalRefundNum());
+                if (refundNum > remainingNum) {
+                    // Logged before the clearing, which resets the stored figures in the summary.
+                    logRejected("quantity", refundNum, remainingNum, position, sale);
                     AppHandler.showUIToast(ApplicationUtil.getApp1().getString(R.string.number_returns) + refundNum + "，" + ApplicationUtil.getApp1().getString(R.string.max_refund_number_please_try_enter));
                     no.setText("");
                     return;
@@ -207,6 +224,9 @@
                     // input fires the amount watcher, which checks and stores it.
                     double refundTmp = MathUtils.refinedCaculationDivi(sale.getReceived_amount(), sale.getAmount());
                     double refundAmtTmp = MathUtils.refinedCaculationMulti(refundNum, refundTmp);
+                    // Logged as computed, before the amount watcher has checked it. The summary
+                    // still shows the amount entered before this quantity.
+                    logDebug("Refund quantity stored, pro-rata amount " + refundAmtTmp, position, sale);
                     refundamt.setText(String.valueOf(refundAmtTmp));
                     if (onTextChangeCallback != null) {
                         onTextChangeCallback.changeRefundNo();
@@ -237,18 +257,24 @@
                         refundAmt = Double.parseDouble(tmp);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadable("amount", s, position, sale, e);
                     refundamt.setText("");
                     refundamt.setSelection(0);
                 }
 
                 // Only the remaining received amount bounds the amount; editing the amount never
                 // changes the stored quantity.
-                if (refundAmt > MathUtils.refinedCaculationSubt(sale.getReceived_amount(), sale.getxFinalRefundAmt())) {
+                double remainingAmt = MathUtils.refinedCaculationSubt(sale.getReceived_amount(), sale.getxFinalRefundAmt());
+                if (refundAmt > remainingAmt) {
+                    // The rejected figure may be the pro-rata one written by the quantity watcher.
+                    // The quantity then stays stored with an amount of 0, and the summary in this
+                    // line shows that quantity.
+                    logRejected("amount", refundAmt, remainingAmt, position, sale);
                     AppHandler.showUIToast(ApplicationUtil.getApp1().getString(R.string.refund_amount) + refundAmt + "，" + ApplicationUtil.getApp1().getString(R.string.max_refund_money_please_try_enter));
                     refundamt.setText("");
                 } else {
                     sale.setxRefundAmt(refundAmt);
+                    logDebug("Refund amount stored", position, sale);
                     if (onTextChangeCallback != null) {
                         onTextChangeCallback.changeRefundAmt();
                     }
@@ -259,6 +285,48 @@
     }
 
     /**
+     * Routine detail, written only when the tag is set to DEBUG, because rows are rebuilt often and
+     * the watchers run on every keystroke.
+     */
+    private static void logDebug(String event, int position, SalesDetailTable sale) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeRow(position, sale));
+        }
+    }
+
+    /**
+     * Warns about an entry above what is still refundable. The field is "quantity" or "amount".
+     */
+    private static void logRejected(String field, double entered, double remaining, int position, SalesDetailTable sale) {
+        Log.w(TAG, "Refund " + field + " " + entered + " rejected, remaining " + remaining
+                + ", " + describeRow(position, sale));
+    }
+
+    /**
+     * Warns about an entry whose handling threw. The exception is passed on, since it can also come
+     * from a nested watcher run or a callback and not only from parsing the text.
+     */
+    private static void logUnreadable(String field, CharSequence text, int position, SalesDetailTable sale, Exception e) {
+        Log.w(TAG, "Could not process refund " + field + " \"" + text + "\", "
+                + describeRow(position, sale), e);
+    }
+
+    /**
+     * One-line summary of a row for the log: its place in the list, the sold and already refunded
+     * figures, and the refund currently stored on the entity. The goods name is left out.
+     */
+    private static String describeRow(int position, SalesDetailTable sale) {
+        return "row " + position
+                + " [sold=" + sale.getAmount()
+                + ", received=" + sale.getReceived_amount()
+                + ", refundedNum=" + sale.getxFinalRefundNum()
+                + ", refundedAmt=" + sale.getxFinalRefundAmt()
+                + ", enteredNum=" + sale.getxRefundNum()
+                + ", enteredAmt=" + sale.getxRefundAmt()
+                + ", gift=" + (sale.getIf_free_of_change() == 1) + "]";
+    }
+
+    /**
      * Callbacks fired after a row's refund quantity or refund amount has passed its check and been
      * stored on the entity.
      */
